Each connectivity broadcast now wakes the interface service under a wake lock, even when nothing changed. A check that repeats the last network state, such as a direct call from the Dispatcher, still starts a service intent with no request on it. The battery check does the same while the device is on power: its second intent carries no request.

Connectivity broadcasts are frequent, so these empty starts cost real battery. The service should be woken only when there is a request for it to handle. Every report that changes state must still be delivered as it is today.

Connectivity changes reach this receiver more often than any other broadcast it handles. Every one of them ends in a startWakefulService call. checkConnectivity first works out the status and SSID and compares them with lastStatus and lastSsid. When they match, it leaves the intent without a CoreRequestType, Status or SSID extra and still starts it. The comment above that comparison says so outright: a repeat check adds no request type, "yet the intent is still started below". Each such start takes a partial wake lock and sends an intent to InkyInterfaceService, which has nothing to do with it. The service probably just releases the lock through completeWakefulIntent. The platform often sends several CONNECTIVITY_ACTION broadcasts for a single real change, so most of this work is wasted.

checkBattery has the same waste. Despite its name, attachedToPower is true when EXTRA_PLUGGED reads 0, which means the device is running on battery. The power intent is always tagged. The second intent gets BATT_LOW or BATT_OKAY only when attachedToPower is true, yet startWakefulService is called on it in both cases. Plugged in, every call to checkBattery does two wakeful starts, and one of them is empty. The Dispatcher calls both checkConnectivity and checkBattery directly, so these empty starts happen even without a broadcast.

onReceive adds a smaller cost on the same path. It allocates startIntent before it classifies the action. It then runs through three boot comparisons, four more compareTo tests and the CHECK_EMAIL equals test before it reaches the CONNECTIVITY_ACTION branch. That branch discards startIntent and calls checkConnectivity. So the most frequent action is tested last and builds an Intent it never uses.

My fix is to stop waking the service when there is nothing to report. In checkConnectivity, I invert the test. If the status and SSID both equal the stored values, the method returns before it builds any Intent. Otherwise it stores the new values, builds the tagged intent, sends the local CONN_STATUS_RCVD broadcast and starts the service, with the broadcast and the start in the same order as today. The Intent allocation moves from the top of the method into the changed branch. A repeat check then costs only the ConnectivityManager query, plus the WifiManager query when on Wi-Fi, and two string comparisons.

In checkBattery, the low-battery intent is built and started only inside the attachedToPower branch. I also move the level/scale computation into that branch, since battLow is read nowhere else. When the device is on power, that saves two extra lookups and a float division.

In onReceive, I test CONNECTIVITY_ACTION right after the log line, before startIntent is allocated, and remove the old branch near the end of the chain. The action strings are all distinct, so checking this one first cannot send any other action elsewhere. I also change the remaining compareTo(...) == 0 tests to equals. action is already known to be non-null at that point, so the results are identical. equals can reject strings of different length at once, while compareTo walks characters. The other branches and the unknown-action path still behave as before.

I considered other options that the code suggests. Caching the ConnectivityManager and WifiManager in statics would save little, because getActiveNetworkInfo is an IPC call either way. It would also tie the statics to whichever Context arrived first. Debouncing connectivity reports by time would drop real changes that arrive close together, and it would change what the Core sees. A switch on the action string would need a newer language level than I want to assume, and equals already gives most of the gain. Removing the untagged starts is the change that fits this file's job: it turns only meaningful events into service requests.

Here is a concrete case. The device is on Wi-Fi with SSID "home", and lastStatus is "WIFI" with lastSsid "home". A second CONNECTIVITY_ACTION with the same state arrives. Today onReceive allocates startIntent, runs nine string tests, and calls checkConnectivity. That call builds another Intent, finds no change, and starts it untagged under a wake lock. After the change, onReceive matches the action on its first test. checkConnectivity finds "WIFI" and "home" unchanged and returns. No Intent is created and no wake lock is taken. If the device then drops to mobile data, the status becomes "WWAN" and the SSID "". That still produces exactly the tagged NETWORK_STATE_CHANGE intent and local broadcast it produces today. The first call after process start also still reports, because lastStatus is null and "NOT_REACHABLE" or any other status differs from it. isConnected keeps its meaning, since lastStatus is updated on every change as before.

A battery case works the same way. Say EXTRA_PLUGGED is 2, so the device is on power. attachedToPower is false, PWR_CONNECTED is sent as before, and the second untagged start no longer happens. Now take a device on battery with level 10 of scale 100. The ratio is 0.1, which is at most 0.14. PWR_DISCONNECTED and then BATT_LOW are sent, the same two starts as today and in the same order.

Callers that send tagged requests notice no difference. The service still receives every NETWORK_STATE_CHANGE, power, battery, boot and CHECK_EMAIL request it gets today. What disappears is the stream of intents without a CoreRequestType. I still need to confirm that the service, or the Dispatcher behind it, does nothing useful with those empty intents. My reading is that they only cost a start and a wake-lock release, but the service could, for example, rely on them to stay alive. A direct Dispatcher call to checkConnectivity with an unchanged network now does nothing except the queries, which is what its comparison already intended. The static fields are read and written as before. There was no synchronization between the receiver thread and direct callers before, and I am not adding any here.

Tests should pin these points. Two consecutive checkConnectivity calls with the same network state should start the service once, not twice. A connectivity broadcast delivered through onReceive should start exactly one service intent, carrying NETWORK_STATE_CHANGE, when the state changed, and none when it did not. checkBattery with the device plugged in should start exactly one service intent, tagged PWR_CONNECTED. Unplugged at a low level, it should still start PWR_DISCONNECTED followed by BATT_LOW. The existing assertion that isConnected is false before any report stays valid. The CHECK_EMAIL path that the logout and request tests drive through onReceive is untouched apart from equals replacing compareTo in the tests ahead of it. The header comment and the comments beside both checks need updating, because they currently describe the untagged starts as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts (boot, power, battery, connectivity, and the mail-check alarm) into
- * intents for InkyInterfaceService. Each intent may carry a CoreRequestType extra, and each is
- * started under a wake lock. Connectivity reports are de-duplicated through the static lastStatus
+ * intents for InkyInterfaceService. Each intent carries a CoreRequestType extra and is started
+ * under a wake lock; a check with nothing to report builds no intent and leaves the service
+ * asleep. Connectivity reports are de-duplicated through the static lastStatus
  * and lastSsid fields, which persist across calls and back isConnected. checkConnectivity and
  * checkBattery are static, so they can be invoked directly without an incoming broadcast.
  */
@@ -35,7 +36,6 @@
 
 	public static void checkConnectivity(Context aContext)
 	{
-		Intent theIntent = new Intent(aContext, InkyInterfaceService.class);
 		NetworkInfo theNInfo = ((ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		String theCurStatus = notReachableStatus;
 		// Stays empty for mobile and unreachable states, so a change between those two is detected
@@ -54,20 +54,20 @@
 
 		}
 		// Example: going from Wi-Fi to mobile turns WIFI into WWAN and the SSID into "", so the
-		// request is tagged. A repeat check with identical values adds no CoreRequestType, yet the
-		// intent is still started below.
-		if (!theCurStatus.equals(lastStatus) || !theSSid.equals(lastSsid))
-		{
-			// Looks like something has changed
-			// Pass it onto the Core
-			theIntent.putExtra("CoreRequestType", ServiceRequest.NETWORK_STATE_CHANGE);
-			theIntent.putExtra("Status", theCurStatus);
-			theIntent.putExtra("SSID", theSSid);
-			lastStatus = theCurStatus;
-			lastSsid = theSSid;
-			// notify app-level activities
-			LocalBroadcastManager.getInstance(aContext).sendBroadcast(new Intent("com.branezo.inky_secure.CONN_STATUS_RCVD"));
-		}
+		// request is reported. A repeat check with identical values has nothing to report, so no
+		// intent is built and the service is not woken.
+		if (theCurStatus.equals(lastStatus) && theSSid.equals(lastSsid)) return;
+
+		// Looks like something has changed
+		// Pass it onto the Core
+		lastStatus = theCurStatus;
+		lastSsid = theSSid;
+		Intent theIntent = new Intent(aContext, InkyInterfaceService.class);
+		theIntent.putExtra("CoreRequestType", ServiceRequest.NETWORK_STATE_CHANGE);
+		theIntent.putExtra("Status", theCurStatus);
+		theIntent.putExtra("SSID", theSSid);
+		// notify app-level activities
+		LocalBroadcastManager.getInstance(aContext).sendBroadcast(new Intent("com.branezo.inky_secure.CONN_STATUS_RCVD"));
 		// Hand the intent to the service while holding a wake lock
 		startWakefulService(aContext, theIntent);
 	}
@@ -94,9 +94,6 @@
 			// True when EXTRA_PLUGGED reports 0, which is also the default if the extra is absent.
 			attachedToPower = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
 
-			// Battery should be above 14% for it to be okay
-			battLow = (((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) <= 0.14f);
-
 			// Send a series of event to the Dispatcher
 
 			// Power connect/disconnect
@@ -105,16 +102,18 @@
 			else theIntent.putExtra("CoreRequestType", ServiceRequest.PWR_DISCONNECTED);
 			startWakefulService(context, theIntent);
 
-			// Batt low condition
-			theIntent = new Intent(context, InkyInterfaceService.class);
-			// The second intent gets a request type only in this branch; otherwise it is started
-			// with no CoreRequestType extra.
+			// Batt low condition, only reported in this branch. Otherwise there is no request to
+			// make, so no second intent is built and the service is not woken again.
 			if (attachedToPower)
 			{
+				// Battery should be above 14% for it to be okay
+				battLow = (((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) <= 0.14f);
+
+				theIntent = new Intent(context, InkyInterfaceService.class);
 				if (battLow) theIntent.putExtra("CoreRequestType", ServiceRequest.BATT_LOW);
 				else theIntent.putExtra("CoreRequestType", ServiceRequest.BATT_OKAY);
+				startWakefulService(context, theIntent);
 			}
-			startWakefulService(context, theIntent);
 		}
 	}
 
@@ -129,27 +128,35 @@
 
 		android.util.Log.i("INKY", "InkySysEventReceiver::onReceive:Action:" + action);
 
+		// Connectivity changes are the most frequent broadcast. checkConnectivity does its own
+		// change check and service start, so hand them over before anything else is built.
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+		{
+			checkConnectivity(context);
+			return;
+		}
+
 		// Intent for the service
 		Intent startIntent = new Intent(context, InkyInterfaceService.class);
 
 		// All three boot-related actions map to the same BOOT_UP request.
-		if (action.compareTo(Intent.ACTION_BOOT_COMPLETED) == 0 || action.compareTo("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE") == 0 || action.compareTo("android.intent.action.QUICKBOOT_POWERON") == 0)
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action))
 		{
 			startIntent.putExtra("CoreRequestType", ServiceRequest.BOOT_UP);
 		}
-		else if (action.compareTo(Intent.ACTION_POWER_CONNECTED) == 0)
+		else if (Intent.ACTION_POWER_CONNECTED.equals(action))
 		{
 			startIntent.putExtra("CoreRequestType", ServiceRequest.PWR_CONNECTED);
 		}
-		else if (action.compareTo(Intent.ACTION_POWER_DISCONNECTED) == 0)
+		else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
 		{
 			startIntent.putExtra("CoreRequestType", ServiceRequest.PWR_DISCONNECTED);
 		}
-		else if (action.compareTo(Intent.ACTION_BATTERY_LOW) == 0)
+		else if (Intent.ACTION_BATTERY_LOW.equals(action))
 		{
 			startIntent.putExtra("CoreRequestType", ServiceRequest.BATT_LOW);
 		}
-		else if (action.compareTo(Intent.ACTION_BATTERY_OKAY) == 0)
+		else if (Intent.ACTION_BATTERY_OKAY.equals(action))
 		{
 			startIntent.putExtra("CoreRequestType", ServiceRequest.BATT_OKAY);
 		}
@@ -157,13 +164,6 @@
 		{
 			// The repeating mail-check alarm set by InkyInterfaceService.setPollInterval
 			startIntent.putExtra("CoreRequestType", ServiceRequest.CHECK_EMAIL);
-		}
-		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-		{
-			// checkConnectivity does its own change check and service start, so returning here
-			// avoids a second, untagged start.
-			checkConnectivity(context);
-			return;
 		}
 		else
 		{
